Toggling the custom banner on the settings screen is meant to make the app start over under the new setting. Today the splash screen is simply pushed on top of the existing screens. The settings screen, and whatever lies under it, stays in the back stack, still built under the old banner value. On the "off" path the splash screen is also launched before the value is stored. The restart should be a real restart, with the stored value already in place.

In the default branch, `onCheckedChanged` writes `custombaner_check`, swaps the `customBannerOn`/`customBannerOff` views, and calls `startActivity` with a plain `Intent` for `SplashActivity`. A plain intent only pushes the splash screen onto the current task. So after either toggle the back stack still holds the settings screen and everything that was open under it, all drawn under the previous banner value. Pressing back from the new flow leads the user into those stale screens, which contradicts the class comment's promise that "the app starts over under the new setting". The two paths are also ordered differently. When the toggle is checked, the value is written and then the splash screen is launched. When it is unchecked, the splash screen is launched first and the value written afterwards. Because `apply()` updates the in-memory preferences at once, this probably works today, but it depends on timing rather than on the code's intent.

I want one restart step, shared by both paths, that runs after the preference and views are updated. It should start `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the existing task, including the settings screen, is finished and the splash screen becomes its only activity. I place this in a small private static helper beside the constructor. That keeps both branches down to their preference and view updates, with a single restart call after the `if/else`. An alternative the code hints at is calling `finish()` on `settingsActivity2` after launching. That only drops the settings screen, though, and leaves any screens under it alive, so it does not give a real restart. `NO_FLAGS` stays where it is, unused as before.

Take a concrete case. The user turns the banner off while the task is main screen → settings. Today the sequence is a splash launch followed by `putBoolean("custombaner_check", false)`, and the task becomes main → settings → splash. Backing out of the new flow reaches the old settings and main screens, still showing banner-on layouts. With the change, the sequence is `putBoolean(..., false)`, the view swap, and then the splash launch with a cleared task, so the task holds only the splash screen. Turning the banner on behaves the same way, with `true` stored first.

Mode 0 is untouched. It launches nothing and only stores the software extensions flag and flips its views. The `Objects.requireNonNull` guard still runs before anything is written, so a listener built without an activity throws exactly as it does now. The constructor and the public `mode` and `activity` fields keep their shape, so the construction in `SettingsActivity` keeps compiling unchanged. The one behaviour a caller would notice is the cleared back stack after a banner toggle, which is the point of the fix. I also update the comments in the branch so they describe the new order and no longer say that the launch precedes the write.

A test should toggle the banner in each direction and check three things. The stored `custombaner_check` value should match the toggle. The started intent should target `SplashActivity` and carry both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The preference write should come before the launch. A mode 0 toggle should start no activity at all.

@@ -26,6 +26,16 @@
     public CustomBannerToggleListener(SettingsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Opens the splash screen as the only screen of a fresh task, so nothing built under the
+     * previous banner setting stays in the back stack.
+     */
+    private static void restartFromSplash(SettingsActivity settingsActivity) {
+        Intent intent = new Intent(settingsActivity, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        settingsActivity.startActivity(intent);
     }
 
     @Override
@@ -57,17 +67,14 @@
                     settingsActivity2.prefsEditor.putBoolean("custombaner_check", true).apply();
                     settingsActivity2.binding.customBannerOn.setVisibility(View.VISIBLE);
                     settingsActivity2.binding.customBannerOff.setVisibility(View.GONE);
-                    // The splash screen is opened on both paths, so turning the banner on or off
-                    // restarts the app flow.
-                    settingsActivity2.startActivity(new Intent(settingsActivity2, SplashActivity.class));
                 } else {
-                    // On this path the splash launch is requested before the write, but both
-                    // happen within this one callback.
-                    settingsActivity2.startActivity(new Intent(settingsActivity2, SplashActivity.class));
                     settingsActivity2.prefsEditor.putBoolean("custombaner_check", false).apply();
                     settingsActivity2.binding.customBannerOn.setVisibility(View.GONE);
                     settingsActivity2.binding.customBannerOff.setVisibility(View.VISIBLE);
                 }
+                // The splash screen is opened on both paths, after the new value is stored, and
+                // replaces the whole task so turning the banner on or off restarts the app flow.
+                restartFromSplash(settingsActivity2);
                 return;
         }
     }
